The timer readiness check reports whether the app may schedule exact alarms, but the bridge gives the web app no way to send the user to the screen where that permission is granted. Sound, battery and notification settings each have an "open settings" action; exact alarms do not. So a user whose timer cannot ring precisely is told what is wrong and left without a way to fix it. The web app should be able to call `openAlarmSettings` and land on the exact-alarm permission screen for this app, or on the app's details page when that screen is unavailable.

`timerReadiness` reports several device settings in one result: notifications, the COOKING channel, exact alarms (under both `exact` and `alarmClock`), alarm volume, do-not-disturb and battery. For most of these the plugin also has a matching action: `openSoundSettings`, `openBatterySettings` and `openNotificationSettings`. Exact alarms have none. When `exact` comes back false, the web side can only show a message. It cannot take the user to the place where the permission is switched on, and that permission is the one most likely to be off on newer Android versions.

I want a new bridge method, `openAlarmSettings`, built like the existing settings openers. It starts an intent with `FLAG_ACTIVITY_NEW_TASK` from the plugin context, resolves when the activity starts, and rejects with the same Dutch message the battery and notification openers use when nothing can be opened. The exact-alarm screen is `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI, so it opens on this app's own toggle rather than a list. That action only exists from API 31 (`Build.VERSION_CODES.S`). So I need an `android.os.Build` import and a version check, and the intent is only attempted on S or later.

For the fallback I follow what `openBatterySettings` already does when its first intent fails: it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and rejects only if that fails too. Copying that nested try a second time would mean two identical blocks to keep in step. Instead I move it into a private helper, `openAppDetails(call)`, which resolves or rejects the call itself. `openBatterySettings` then calls the helper from its catch. Its behaviour stays exactly as it is: same intent, same flag, same rejection text "Instellingen openen is niet gelukt.", and still exactly one resolve or reject. The comment about the second attempt moves with the call and stays true.

The new method's flow is simple. If the SDK is at least S, it tries the exact-alarm intent. On success it resolves and returns. On any exception it falls through. Every path that has not resolved then reaches `openAppDetails`. I considered throwing an exception on older versions to reuse a single catch, but that uses exceptions for control flow. A plain `if` with a fall-through is clearer. I also considered resolving straight away on old versions, since exact alarms need no grant there. But the web side asked to open settings, and the details page is still a useful place to land. It matches the battery fallback, and every path still answers the call exactly once.

Example one: a device on API 33 with exact alarms off. `timerReadiness` gives `exact: false`. Today, calling `openAlarmSettings` from the web side fails, most likely with the bridge's own "not implemented" rejection. With the new method the exact-alarm screen for this package opens and the call resolves with no data. Example two: a device on API 30. The version check skips the first intent, the app details page opens, and the call resolves. If a vendor build lacks both screens, the call rejects with "Instellingen openen is niet gelukt.", the same text the battery opener gives.

Like the other openers, the method runs on the calling thread and does not post to the UI thread. `startActivity` from the context with `FLAG_ACTIVITY_NEW_TASK` is already used this way in the same class. The resolve carries no payload, so the web side only learns that a screen was opened, not whether the user granted anything. It should call `timerReadiness` again when the app resumes. I note this next to the `exact` key in `timerReadiness`, so the comment there points to the action that fixes a false value.

Nothing else changes. No key in the `timerReadiness` result is renamed, the food, account and notification methods are untouched, and `MainActivity` still registers the plugin with `registerPlugin(VivaNativePlugin.class)`. The new `@PluginMethod` is picked up automatically.

Tests should check three things. On S and later, the started intent has action `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and data `package:<package name>`. Below S, or when that start throws, the started intent is the application details one and the call resolves. When both starts throw, the call rejects once with the shared message. A regression check on `openBatterySettings` should confirm its fallback still opens the details page and rejects with the same text when both attempts fail.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -376,7 +377,8 @@
         // Only the COOKING channel is checked for audibility.
         result.put("channel", NotificationChannels.channelAudible(getContext(),
                 NotificationChannels.COOKING));
-        // The exact and alarmClock keys both carry the result of the same exactAlarms check.
+        // The exact and alarmClock keys both carry the result of the same exactAlarms check. When
+        // it is false, openAlarmSettings leads the user to the screen that grants it.
         result.put("exact", NotificationChannels.exactAlarms(getContext()));
         result.put("alarmClock", NotificationChannels.exactAlarms(getContext()));
         result.put("alarmVolume", NotificationChannels.alarmAudible(getContext()));
@@ -414,16 +416,20 @@
         } catch (final Exception unsupported) {
             // Any failure of the first intent, for example a device without that settings screen,
             // leads to this second attempt. The call is rejected only if both attempts fail.
-            try {
-                // Fall back to the application's details page.
-                getContext().startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getContext().getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                call.resolve();
-            } catch (final Exception error) {
-                call.reject("Instellingen openen is niet gelukt.");
-            }
+            openAppDetails(call);
+        }
+    }
+
+    /** Opens the application's details page, rejecting the call when even that fails. */
+    private void openAppDetails(final PluginCall call) {
+        try {
+            getContext().startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getContext().getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            call.resolve();
+        } catch (final Exception error) {
+            call.reject("Instellingen openen is niet gelukt.");
         }
     }
 
@@ -443,6 +449,29 @@
         }
     }
 
+    /**
+     * Opens the system screen where exact alarms are allowed for this application, falling back
+     * to the application's details page.
+     */
+    @PluginMethod
+    public void openAlarmSettings(final PluginCall call) {
+        // The exact-alarm screen exists from Android 12 on. Older versions, and devices where
+        // starting it fails, go to the details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                getContext().startActivity(new Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:" + getContext().getPackageName()))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                call.resolve();
+                return;
+            } catch (final Exception unsupported) {
+                // Falls through to the details page below.
+            }
+        }
+        openAppDetails(call);
+    }
+
     /** Plays a short key-tap haptic on the web view. */
     @PluginMethod
     public void haptic(final PluginCall call) {
